A reused carousel item cannot drop its label or icon: an empty string always leaves the previous content on screen. Callers should be able to ask for that part to disappear when it is empty and return with the next non-empty value. Existing calls keep today's empty-string behaviour.

Both setLabel and setIcon act on their string only when it is not empty. That suits a caller who wants to keep the current content, but it leaves no way to say that an item has no label or no icon. If a view shows "Gold" and then receives setLabel("", null), the text colour changes to text_default and "Gold" stays. In the same way, setIcon("") leaves the earlier image beside whatever the new label says.

I want this to be the caller's choice, because keeping the content on an empty string is documented behaviour that some screen may rely on. A trailing Boolean parameter that defaults to false does that, and existing Kotlin calls compile unchanged. PriorityCarouselFragment constructs this view directly, and the constructor is not touched. Hiding the child view is better than blanking it. An empty text view or a cleared image could still take up space in the card, and an image load still in progress could fill a cleared icon again, whereas its result stays unseen in a view that is GONE.

Hiding also needs a way back, so every non-empty value sets the child to VISIBLE, whatever the flag says. For the icon I do this before loadWithPlaceholder, since an image loader may need a laid-out view to work out its target size. This assumes that the layout does not start either child as hidden, which is probably so but should be checked. An empty string without the flag leaves visibility alone, so a hidden part stays hidden until real content arrives.

With the flag set, setLabel("", null, true) after "Gold" makes the text GONE, and setLabel("Silver", null) then shows "Silver". A test should pin down that sequence for the label and the icon, and also that setLabel("", null) still leaves "Gold" visible. The file's opening comment describes the empty-string rule, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * A bordered card view that shows a text label and an icon, with vertical and side padding and top
  * and bottom margins. Callers set the text colour, fill colour and icon after construction. A null
  * colour falls back to a default colour resource, and an empty string leaves the content the view
- * already shows.
+ * already shows, unless the caller asks for the empty part to be hidden.
  */
 package hr.taltevio.mojvip.ui.prioritycarousel
 
@@ -50,14 +50,17 @@
         background = ContextCompat.getDrawable(context, R.drawable.rect_stroke_blue)
     }
 
-    fun setLabel(text: String, @ColorInt color: Int?) {
+    fun setLabel(text: String, @ColorInt color: Int?, hideWhenEmpty: Boolean = false) {
         binding.text.setTextColor(
             color ?: ContextCompat.getColor(context, R.color.text_default)
         )
         // The colour is applied even when the text is empty, while an empty text keeps the label
-        // already shown.
+        // already shown or, with hideWhenEmpty, hides it until the next non-empty text.
         if (text.isNotEmpty()) {
             binding.text.text = text
+            binding.text.visibility = VISIBLE
+        } else if (hideWhenEmpty) {
+            binding.text.visibility = GONE
         }
     }
 
@@ -74,11 +77,16 @@
     }
 
     /**
-     * An empty string skips loading, so the current image stays in place.
+     * An empty string skips loading, so the current image stays in place. With hideWhenEmpty it
+     * hides the icon instead, until the next non-empty string.
      */
-    fun setIcon(icon: String) {
+    fun setIcon(icon: String, hideWhenEmpty: Boolean = false) {
         if (icon.isNotEmpty()) {
+            // Shown before loading, as the loader may need the view to be laid out.
+            binding.icon.visibility = VISIBLE
             binding.icon.loadWithPlaceholder(icon)
+        } else if (hideWhenEmpty) {
+            binding.icon.visibility = GONE
         }
     }
 }
